PinScreenLambda15 can be built for most of its targets only through constructors that take loosely typed values and a bare number choosing the target. Nothing checks that the values suit that number, so a swapped argument or wrong number compiles and fails only when the lambda is invoked. Give callers a typed way to capture each of the six targets that lack a constructor of their own, so that such a mistake is caught at compile time and nobody has to know the number. Existing constructors, numbers and drawing behaviour must stay as they are.

The class serves several targets from one `invoke`, choosing the branch by `classId` and casting the captured slots to whatever that branch's target expects. Two of the constructors take `classId` from their last argument, `i1`, and accept most of the captured values as `Any?`. The compiler therefore has no idea which types belong to which number. That knowledge lives only in the casts inside `invoke`, and a caller has to read those to build a correct instance.

The consequence is a late failure. If I write `PinScreenLambda15("x", null, true, null, 0, 0)`, it compiles, because a String is a perfectly good `Any?`. Only when the object is invoked does case 0 run `first as Function0<*>` and throw a ClassCastException, during composition and away from the line that made the mistake. A null first argument gets through construction in the same way, and the existing comment in case 0 already says that it throws.

What I want is a creation path where the number and the types travel together. I add a companion object with one function per target that has no constructor of its own: `forKeypadKey`, `forMediaReferralTimelineItem`, `forMemberPersonItem`, `forPersonProfile`, `forInteractionResponseScreen` and `forChurchLogo`. Each declares the types its branch casts to and supplies the id itself. With these, handing the String above to `forKeypadKey` is a compile error, and so is handing it null, since that parameter is a non-null `Function0<*>`.

More typed constructors would be the other obvious route, as the class already leans on constructors. I decide against it because they would be told apart only by parameter types and position. The comment on the `Any?` constructor already has to explain that its sibling differs by where the Boolean sits. Six more overloads would make that worse, and a named function says at the call site which target is meant, which is the very thing the number hides today.

Tightening the two loose constructors is not an option either. Other code probably calls them with raw ids, and narrowing a parameter would break such calls. They keep their signatures and go on accepting what they accept now, including mismatched values that fail on invocation. I only add a remark to each comment that points to the safer path, so a reader meets the advice where the temptation is.

The functions delegate to those constructors instead of setting slots in some new way. Overload choice needs care here. For `forPersonProfile` and `forChurchLogo` the Boolean is the first argument and the fourth is a function type, so only the Boolean-first constructor fits. For the other four the Boolean is third and the first argument is never a Boolean, so only the `Any?` constructor fits. No call is ambiguous, and each function lists its parameters in the order that the chosen constructor takes them.

The church logo needs a decision, because its branch is `else` and has no number of its own. The explicit cases run from 0 to 6, so I use 7, the first id that falls through. I leave the branch as `else` and do not turn it into an explicit 7: an existing caller could be passing some other unlisted number, and that must go on drawing the logo. A comment in the branch records the choice, so that nobody later gives 7 to a new case without noticing.

A valid call shows that drawing does not shift. Today `PinScreenLambda15(true, state, modifier, null, 2, 7)` reaches the default branch, which passes `flag`, then `first` as a `MutableState`, and sends `updateChangedFlags(3)`, since 2 with the low bit set is 3. `forChurchLogo(true, state, modifier, null, 2)` makes precisely that constructor call, so the same branch runs with the same values. The caller simply no longer writes the 7.

The typing has limits worth stating. Star projections such as `Function1<*, *>` do not check what the function accepts or returns, and `forPersonProfile` takes three values of one type, so swapping two of them still compiles. The same goes for the two `Interaction` arguments of `forInteractionResponseScreen`. For those pairs I name the parameters `first`, `second` and `third`, after the slots, because the casts alone do not tell me their roles. Nullable parameters stay nullable wherever the cast allows null.

A test should build one instance through each function and assert its `classId` together with `first`, `second`, `third`, `flag` and `changed`, using a distinct object for every slot so that a transposition shows. The expected ids are 0, 1, 2, 4, 5 and 7. For the two targets whose flags are computed in this class, it is also worth checking that the `changed` given to the function is stored untouched, because the low bit is set only on invocation. The mismatched types need no runtime test, as such calls no longer compile.

@@ -5,6 +5,9 @@
  * the order its target expects. Case 0 and the default compute flags from changed with the low bit
  * set and return Unit. Cases 1 to 6 pass changed and the incoming changedFlags through and return
  * the target's result.
+ *
+ * Targets without a constructor of their own are best captured through the typed functions of the
+ * companion object, which supply the classId themselves.
  */
 package org.valnoria.ldsaccount.ux.pin
 
@@ -51,7 +54,8 @@
 
     /**
      * classId is the last argument, and the Boolean sits third. The Boolean-first constructor
-     * below is told apart from this one by that position.
+     * below is told apart from this one by that position. Nothing here ties the slot types to the
+     * classId, so a mismatch only fails in invoke; the companion's typed functions avoid that.
      */
     constructor(o: Any?, o1: Any?, z: Boolean, o2: Any?, i: Int, i1: Int) {
         classId = i1
@@ -76,7 +80,7 @@
 
     /**
      * Like the second constructor, but with the Boolean first and the third slot typed as a
-     * function.
+     * function. The companion's typed functions are the safer choice here too.
      */
     constructor(z: Boolean, o: Any?, o1: Any?, function: Function<*>?, i: Int, i1: Int) {
         classId = i1
@@ -92,7 +96,8 @@
         return when (classId) {
             0 -> {
                 // first is cast to a non-null Function0, so a null first throws. third must be a
-                // ComposableLambdaImpl or null.
+                // ComposableLambdaImpl or null. forKeypadKey asks for these types, so neither cast
+                // can fail for an instance made there.
                 KeypadKey(
                     first as Function0<*>,
                     second as Modifier?,
@@ -184,7 +189,8 @@
 
             else -> {
                 // Flags are changed with bit 0 set: changed = 0 sends updateChangedFlags(1), and
-                // changed = 2 sends updateChangedFlags(3).
+                // changed = 2 sends updateChangedFlags(3). forChurchLogo uses classId 7, which
+                // lands here because no case above lists it.
                 AboutScreenKt.ChurchLogo(
                     flag,
                     first as MutableState<*>?,
@@ -197,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Typed ways to capture the six targets that have no constructor of their own. Each function
+     * pairs a classId with the slot types its case casts to, in the order the target takes them.
+     */
+    companion object {
+        fun forKeypadKey(action: Function0<*>, modifier: Modifier?, flag: Boolean, content: ComposableLambdaImpl?, changed: Int) =
+            PinScreenLambda15(action, modifier, flag, content, changed, 0)
+
+        fun forMediaReferralTimelineItem(
+            item: ReferralTimelineItem?,
+            referralType: PersonReferralType?,
+            flag: Boolean,
+            adCampaign: AdCampaignDetails?,
+            changed: Int
+        ) = PinScreenLambda15(item, referralType, flag, adCampaign, changed, 1)
+
+        fun forMemberPersonItem(
+            person: PersonInfoAndStatusContainer?,
+            number: Int?,
+            flag: Boolean,
+            action: Function1<*, *>?,
+            changed: Int
+        ) = PinScreenLambda15(person, number, flag, action, changed, 2)
+
+        fun forPersonProfile(flag: Boolean, first: Function0<*>?, second: Function0<*>?, third: Function0<*>?, changed: Int) =
+            PinScreenLambda15(flag, first, second, third, changed, 4)
+
+        fun forInteractionResponseScreen(
+            first: Interaction?,
+            second: Interaction?,
+            flag: Boolean,
+            viewModel: InteractionViewModel?,
+            changed: Int
+        ) = PinScreenLambda15(first, second, flag, viewModel, changed, 5)
+
+        fun forChurchLogo(flag: Boolean, state: MutableState<*>?, modifier: Modifier?, action: Function1<*, *>?, changed: Int) =
+            PinScreenLambda15(flag, state, modifier, action, changed, 7)
+    }
 }
